When the selection changes or selection mode is closed while a confirmed cart removal is still running, the listener is told that the wrong works were removed. It should be told exactly the works that were sent, so the cart matches what was deleted.

On confirmation, the dialog callback builds the ids with buildRemoveString and hands them to listener.onRemoveItemsClick. The answer arrives later through canRemoveWorks, which passes actions.items to listener.onItemsRemoved. That is the live selection at the moment of the answer, not the set that was sent. Nothing in the confirmation callback ends the mode or freezes the selection, so the user can probably still tap works or leave the mode in between.

Suppose works with objectId 5 and 9 are selected under one master and confirmed, so the listener gets "5,9". If the user then deselects 9 and selects 12, canRemoveWorks currently reports 5 and 12: work 9 probably stays in the cart view although it was deleted, and 12 disappears although it was not. If the user closes the mode instead, finishActionMode clears the map and the listener gets an empty one. With the new code, both cases report 5 and 9.

I copy the selection at confirmation, before calling the listener, so that even an immediate answer finds it. The copy has to include each ArrayList, because a copied map with shared lists could still change as works are toggled. Ending the mode on confirmation would be simpler, but it would clear the selection before the answer and leave canRemoveWorks with an empty map to pass on. The program reaches the handler through notifyWorksRemoved and notifyRemoveError, and both calls keep their form.

Both answers drop the copy, so a later one cannot pick up stale works. If canRemoveWorks is called with no confirmed removal pending, it still passes the live map as today. Only one removal is remembered: a second confirmation before the first answer replaces the copy, and telling the two apart would need an identifier in the answer. A test should confirm 5 and 9, alter or clear the selection, call canRemoveWorks and expect 5 and 9.

@@ -17,6 +17,11 @@
 class RemoveHandler(private val owner: MainActivity, private val listener: Listener) {
 	private var actionMode: ActionMode? = null
 	/**
+	 * Copy of the works whose removal was confirmed, kept until the caller answers. Later changes
+	 * of the selection do not affect it; null means that no removal is pending.
+	 */
+	private var worksInRemoval: Map<Long, ArrayList<ItemCartWork>>? = null
+	/**
 	 * The same object stores the selection and serves as the ActionMode callback; its menu events
 	 * route back into this handler.
 	 */
@@ -35,6 +40,7 @@
 				owner.getString(R.string.yes),
 				owner.getString(R.string.no),
 				{ _, _ ->
+					worksInRemoval = actions.items.mapValues { ArrayList(it.value) }
 					val ids = buildRemoveString()
 					listener.onRemoveItemsClick(ids)
 				},
@@ -45,13 +51,17 @@
 	private fun isActionModeStarted() = actionMode != null
 
 	fun canRemoveWorks() {
-		// The listener receives the live map before finishActionMode clears it, so it must read
-		// the works during this call.
-		listener.onItemsRemoved(actions.items)
+		// The selection may have changed since the request was sent, so the listener receives the
+		// works that were confirmed. With no pending removal it receives the live map, which
+		// finishActionMode clears, so it must read the works during this call.
+		val removedWorks = worksInRemoval ?: actions.items
+		worksInRemoval = null
+		listener.onItemsRemoved(removedWorks)
 		finishActionMode()
 	}
 
 	fun requestError() {
+		worksInRemoval = null
 		finishActionMode()
 	}
 
